The fuse theory topic uses the shared theory layout, which offers five text slots and five image slots, but it only has content for a heading, one body paragraph and one picture. The other slots stay on screen: the third text gets an empty string, and the fourth and fifth texts and four of the images are never touched. Their spacing still counts, so blank gaps appear around and below the fuse picture. The screen should show only the heading, the body and the picture, with no empty slots, and leave the other topics that share the layout unchanged.

Today onCreate looks up text1 to text5 and image1 to image5 from show_theory. It fills text1 with the heading built from Th24_1 and text2 with the body built from Th24_2 to Th24_13. It puts th_fuse into image2, which is the iw field. The only other thing it does with these views is give tv3 an empty Spanned from Html.fromHtml(""). tv4, tv5, iw1, iw3, iw4 and iw5 are looked up and then left alone. The existing comment already says that only image2 receives a drawable.

An empty TextView or an ImageView with no drawable still takes part in layout while it is VISIBLE. Its own size may fall to nothing under wrap_content, but any margins, padding or fixed sizes that show_theory gives it still take space. Because show_theory is a shared layout meant for topics with more paragraphs and pictures, it probably does carry that spacing. So iw1 leaves a gap between the body and the fuse picture, and tv3 to tv5 and the remaining images leave a gap below it. Clearing tv3 to an empty string does not remove its slot either. The slot simply shows nothing.

The obvious other place to fix this is show_theory itself: mark the slots gone there and let each topic turn them on. But Thy24, Thy25 and Thy26 all inflate the same layout, and the other topics probably fill more of these slots. Changing the layout would push the problem into every other topic. This activity knows exactly which slots it leaves empty, so it should be the one to remove them. Setting visibility to View.GONE, not INVISIBLE, is what takes them out of the measurement pass. INVISIBLE would keep the gap.

I am adding a small private static helper, hideUnusedViews, that takes a varargs list of View and sets each one GONE. onCreate calls it with tv3, tv4, tv5, iw1, iw3, iw4 and iw5, right after the fuse drawable is set. That way the list of hidden slots sits next to the comment that explains which image is used. The helper skips null entries. findViewById returns null when an id is missing from the inflated layout, and a topic screen should not crash over a slot it never meant to use. The helper does nothing else, and it is private, so nothing outside the class relies on it.

With tv3 hidden, the Html.fromHtml("") call and the setText on tv3 no longer do anything useful, so they go. After that, nothing in the file uses Html or Spanned, and their imports go too. android.view.View has to be imported for the helper's parameter type and for View.GONE. The body text still goes through CalculatorUtils.appendResourceAndSetHtml, so HTML rendering of the heading and body does not change.

The public fields stay as they are. tv1, tv2, tv3 and iw keep their names and types, and they are still assigned in onCreate before anything reads them, so code that reaches into them sees the same objects. tv3 is simply GONE now. If anything later sets text on it, that text will not show. Nothing in this class does that. Whether any shared helper, such as the native ad loader that runs earlier in onCreate, writes into text3 still has to be checked, though it probably works with its own container. The navigation entry that opens Thy24.class from electrical_theory is not affected. The menu, the share intent and the res field stay as they are.

The header comment at the top says onCreate fills a heading, a body and one drawable and then shows the action bar. It needs to mention that the unused text and image slots are removed, or it would describe the screen wrongly. The inline comment above the drawable line stays true and now has a note under it explaining the hidden slots.

Here is the layout before and after. Before, the views under the body are text3 (VISIBLE, text ""), text4 (VISIBLE, untouched), text5 (VISIBLE, untouched), image1 (VISIBLE, no drawable), image2 (VISIBLE, th_fuse), and image3 to image5 (VISIBLE, no drawable). Each of them adds whatever spacing show_theory assigns it. After, text1, text2 and image2 are VISIBLE, with the same heading, body and th_fuse as before, and the other seven views report GONE. In a vertical arrangement, the fuse picture then follows the body directly with no empty slots around it.

Rotation needs no extra work. onCreate runs again on the new instance, looks up the views again and hides them again. Visibility is set on every creation, so no saved state is needed. The action bar code after the removed lines is unchanged: it still checks getSupportActionBar for null and enables the up arrow.

A test should run onCreate, for example under Robolectric, and check three things. text1, text2 and image2 are VISIBLE, and image2 holds th_fuse. text3, text4, text5, image1, image3, image4 and image5 are all View.GONE. The heading text in text1 still starts with the Th24_1 string.

@@ -1,8 +1,9 @@
 /*
  * Shows one theory topic in the shared show_theory layout. onCreate reads the saved language and
  * takes Resources from the locale-adjusted context. It then fills a heading, a body built from
- * Th24_2 to Th24_13 and one drawable, and shows the action bar with an up arrow. The res field
- * links onCreate to onOptionsItemSelected, which reads the share texts from it, so the menu relies
+ * Th24_2 to Th24_13 and one drawable, removes the layout's unused text and image slots from the
+ * screen, and shows the action bar with an up arrow. The res field links onCreate to
+ * onOptionsItemSelected, which reads the share texts from it, so the menu relies
  * on the lifecycle having run onCreate first.
  */
 package calculation.apps.electricalinstallationapp.Theory;
@@ -13,10 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Html;
-import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +79,11 @@
         // Of the five image views looked up above, only image2 receives a drawable here.
         iw.setImageResource(R.drawable.th_fuse);
 
+        // text3, text4, text5 and every image view other than image2 get no content for this
+        // topic. Left visible they would still keep their place in show_theory, so they are
+        // taken out of the layout rather than shown as blank slots.
+        hideUnusedViews(tv3, tv4, tv5, iw1, iw3, iw4, iw5);
+
         // Th24_1 serves both as the window title and, with the " :" suffix, as the heading in tv1;
         // a fresh builder keeps it apart from the body text.
         setTitle(res.getString(R.string.Th24_1));
@@ -101,9 +106,6 @@
         CalculatorUtils.appendResourceAndString(res, R.string.Th24_12, bd, "<br>");
         CalculatorUtils.appendResourceAndSetHtml(res, R.string.Th24_13, bd, "<br>", tv2);
 
-        Spanned newsString = Html.fromHtml("");
-
-        tv3.setText(newsString);
         // getSupportActionBar returns null when the theme supplies no action bar, so the up arrow
         // is enabled only when one exists.
         if (getSupportActionBar() != null) {
@@ -146,5 +148,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets each given view to GONE so that slots of the shared layout this topic leaves empty
+     * take no space on screen; a view missing from the layout (null) is skipped.
+     */
+    private static void hideUnusedViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
